The leave request tests check that approving, returning or cancelling changes the chosen request, but they say nothing about the others. A decision that also touched a neighbouring request, or a pending tab that came back empty, would still pass. Returning a request from its row in the list is never carried through, nor is deciding two requests one after the other, nor giving a proper comment after an empty one was refused. These cases should be covered, and every decision should be shown to change its own request and nothing else. All present checks must stay at least as strict.

The tests for decisions all follow one pattern. They press a button, give a comment, check that the record under A_PENDING has the new code, and then look at the list. That proves the right record changed. It does not prove that only the right record changed, and for a screen made of rows with buttons that is the more interesting half of the question.

The weakest line is the wait named "the request off the pending tab", which appears in both the approval test and the return test. It is satisfied as soon as reasons(list) does not contain "Nghỉ phép về quê". If the tab holds "Khám sức khỏe định kỳ" and "Nghỉ phép về quê" before the decision, the correct result is a list with the first reason alone. An empty list passes just as well, because an empty list does not contain the reason either.

That is more than a theoretical hole. A reload may clear the items before the new ones arrive, and a wait that polls during that moment would end there. A reload that fails and leaves nothing on screen would also pass. With the list compared for equality, an empty list gives false and the wait goes on, while a list with just "Khám sức khỏe định kỳ" gives true. If the other request never comes back, the test fails instead of passing quietly.

The equality form is strictly stronger than the present one. Any list that equals the expected single reason also lacks "Nghỉ phép về quê", so nothing that fails today begins to pass. It does rest on the pending tab starting with exactly these two requests for this login, which the seeded data probably guarantees. If the seed grows later, these waits have to name the new reason too, and I think that is a fair price.

The stored side has the same gap. The approval test reads the status of A_PENDING and the comment in that record, and stops. Suppose a faulty call approved both pending requests: A_PENDING would read "WF-End", the comment would be present, and the test would be green. I want a picture of all stored statuses before the decision, with the one expected change written into it, compared with the store afterwards.

So I take a map from reason to status code over the whole "leaveRequests" table. For the approval, the map taken at the start holds "WF-Pending" under "Nghỉ phép về quê", I put "WF-End" there, and every other entry stays as it was read. If the faulty call also moved "Khám sức khỏe định kỳ" to "WF-End", the two maps differ at that key and the failure message prints both. A TreeMap keeps the printed order stable, which makes such a message easy to read.

I key the map by reason and not by ID. The tests already speak of requests by their reasons, and only A_PENDING is at hand as an ID in these cases. The cost is that two stored requests with the same reason would share one entry, so a change to one of them could be hidden. The seeded reasons are probably all different, and the tests that look a row up by its reason already depend on that within a tab. I accept it.

An alternative is to assert the other request's status directly in each test. That would be shorter for one test, but it covers only the neighbour I happen to think of and repeats an assumption about its starting code. Comparing before and after needs no knowledge of the other codes. It also covers requests that the current tab does not list, which is where an accidental change would be hardest to notice.

Returning from the list deserves its own case. The present return test goes through the request's own screen, where form.btn_return closes the form. The row has a return button as well, and the path from it has no form to close and no result to hand back to the parent. The outcome should be the same in both: "WF-Reject" on the record, the comment stored, and only the other request left on the tab.

The next case is two decisions in a row. Rows with buttons are a classic place for a handler that remembers a position, and one decision per test cannot reveal it. If "Khám sức khỏe định kỳ" is returned first, "Nghỉ phép về quê" is the only row left, at index 0. Pressing approve there must reach A_PENDING and give "WF-End", while the earlier request keeps "WF-Reject". A stale handler would act on the request already returned, and either the wait on A_PENDING or the comparison of all statuses would expose it.

In that case I let the app go idle between the two decisions, so the row is bound to the reloaded item before I press it. I also check that the comment given for the first request does not turn up in the second one's record, since both go through the same kind of comment dialog. I do not assert what the tab shows once both are decided: how the screen presents an empty tab is another question, and this case is about which request a row decides.

The cancel test needs slightly different care. A cancelled request stays in the owner's list with "WF-Cancel", so there is no shorter list to wait for. I remember the reasons before the press and compare them after the app is idle: the same requests, in the same order. This assumes that a status change does not reorder the list, which I expect but which the first run has to confirm. The map comparison then covers the stored side as in the other tests.

The empty comment test stops at the refusal. It shows that the dialog is still open, that nothing goes to /UpdateStatusRequest and that the record is still "WF-Pending". A dialog that stays open but no longer reacts would pass. Continuing with "Ghi rõ ngày đi làm lại" in the same dialog should give "WF-Reject" and a request count of exactly 1. A count of 2 would mean the refused attempt was sent after all. Whether comment works a second time on a dialog already open still has to be checked, though it probably only addresses the latest dialog.

The two shared pieces, the exact list wait and the status map, become instance methods. They call reasons and server, which are inherited helpers, and an instance method can use them whether or not those are static. No application code is involved, and apart from the two waits that become stricter the existing assertions keep their present form. What the tests should pin down is simple to state: one decision, one changed record, and a list that shows precisely what is left.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.timesheet.dialog.OrgChartJsBridge;
 import app.util.CommonUtils;
@@ -148,19 +150,59 @@
     @Test
     public void approvesARequestFromTheList() {
         TimeSheetMainFragment list = leaves(false, "TS_PENDING");
+        Map<String, String> expected = statuses();
+        expected.put("Nghỉ phép về quê", "WF-End");
         // The row is found by its reason's index, since the test does not fix the list order. The
         // request is approved from that row's button.
         row(list.recyclerViewRequest.getRecyclerView(), reasons(list).indexOf("Nghỉ phép về quê")).findViewById(R.id.btn_approve).performClick();
         comment("Đồng ý");
         waitFor("the request approved", () -> "WF-End".equals(status("leaveRequests", A_PENDING, "TSLeaveRequestStatus")));
-        waitFor("the request off the pending tab", () -> !reasons(list).contains("Nghỉ phép về quê"));
+        showsOnly(list, "Khám sức khỏe định kỳ");
         // The approval comment only has to appear somewhere in the stored record's JSON text.
         assertTrue(stored("leaveRequests", A_PENDING).toString().contains("Đồng ý"));
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void returnsARequestFromTheList() {
+        TimeSheetMainFragment list = leaves(false, "TS_PENDING");
+        Map<String, String> expected = statuses();
+        expected.put("Nghỉ phép về quê", "WF-Reject");
+        // The row's own button must end the same way as the button on the request's screen.
+        row(list.recyclerViewRequest.getRecyclerView(), reasons(list).indexOf("Nghỉ phép về quê")).findViewById(R.id.btn_return).performClick();
+        comment("Ghi rõ ngày đi làm lại");
+        waitFor("the request returned", () -> "WF-Reject".equals(status("leaveRequests", A_PENDING, "TSLeaveRequestStatus")));
+        showsOnly(list, "Khám sức khỏe định kỳ");
+        assertTrue(stored("leaveRequests", A_PENDING).toString().contains("Ghi rõ ngày đi làm lại"));
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void aRequestThatMovedUpIsDecidedByItsOwnRow() {
+        TimeSheetMainFragment list = leaves(false, "TS_PENDING");
+        Map<String, String> expected = statuses();
+        expected.put("Khám sức khỏe định kỳ", "WF-Reject");
+        row(list.recyclerViewRequest.getRecyclerView(), reasons(list).indexOf("Khám sức khỏe định kỳ")).findViewById(R.id.btn_return).performClick();
+        comment("Chọn ngày khác");
+        showsOnly(list, "Nghỉ phép về quê");
+        // The app is let go idle, so the row pressed next is bound to the reloaded list.
+        quiet();
+        assertEquals(expected, statuses());
+        // The remaining request is now the first row, and its button must decide that request and
+        // not the one returned before.
+        row(list.recyclerViewRequest.getRecyclerView(), 0).findViewById(R.id.btn_approve).performClick();
+        comment("Đồng ý");
+        waitFor("the remaining request approved", () -> "WF-End".equals(status("leaveRequests", A_PENDING, "TSLeaveRequestStatus")));
+        expected.put("Nghỉ phép về quê", "WF-End");
+        assertEquals(expected, statuses());
+        assertFalse(stored("leaveRequests", A_PENDING).toString().contains("Chọn ngày khác"));
     }
 
     @Test
     public void returnsARequestFromItsScreen() {
         TimeSheetMainFragment list = leaves(false, "TS_PENDING");
+        Map<String, String> expected = statuses();
+        expected.put("Nghỉ phép về quê", "WF-Reject");
         row(list.recyclerViewRequest.getRecyclerView(), reasons(list).indexOf("Nghỉ phép về quê")).findViewById(R.id.layout_view).performClick();
         CreateLeaveRequestActivity form = Program.next(CreateLeaveRequestActivity.class);
         waitFor("the return button", () -> form.btn_return.getVisibility() == View.VISIBLE);
@@ -171,13 +213,17 @@
         assertEquals("WF-Reject", status("leaveRequests", A_PENDING, "TSLeaveRequestStatus"));
         assertTrue(stored("leaveRequests", A_PENDING).toString().contains("Ghi rõ ngày đi làm lại"));
         Program.returnResult(form, list.getActivity());
-        waitFor("the request off the pending tab", () -> !reasons(list).contains("Nghỉ phép về quê"));
+        showsOnly(list, "Khám sức khỏe định kỳ");
+        assertEquals(expected, statuses());
     }
 
     @Test
     public void theOwnerCancelsAPendingRequest() {
         // Logging in with true shows this user's own requests, and A_PENDING is among them.
         TimeSheetMainFragment list = leaves(true, "TS_MYREQUEST");
+        List<String> before = reasons(list);
+        Map<String, String> expected = statuses();
+        expected.put("Nghỉ phép về quê", "WF-Cancel");
         row(list.recyclerViewRequest.getRecyclerView(), reasons(list).indexOf("Nghỉ phép về quê")).findViewById(R.id.btn_cancel).performClick();
         comment("Không nghỉ nữa");
         waitFor("the request cancelled", () -> "WF-Cancel".equals(status("leaveRequests", A_PENDING, "TSLeaveRequestStatus")));
@@ -185,6 +231,10 @@
         // WF-Cancel code.
         waitFor("its status in the list", () -> list.adapter.items.stream().anyMatch(r ->
                 A_PENDING.equals(r.getID()) && "WF-Cancel".equals(r.getTSLeaveRequestStatus().getCode())));
+        // The list keeps the same requests in the same order, and no other request changes.
+        quiet();
+        assertEquals(before, reasons(list));
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -283,6 +333,16 @@
         quiet();
         assertEquals(0, requests("/UpdateStatusRequest"));
         assertEquals("WF-Pending", status("leaveRequests", A_PENDING, "TSLeaveRequestStatus"));
+        // The dialog left open still takes the decision: a comment given now is sent, and the
+        // refused attempt must not be sent along with it.
+        Map<String, String> expected = statuses();
+        expected.put("Nghỉ phép về quê", "WF-Reject");
+        comment("Ghi rõ ngày đi làm lại");
+        waitFor("the request returned", () -> "WF-Reject".equals(status("leaveRequests", A_PENDING, "TSLeaveRequestStatus")));
+        showsOnly(list, "Khám sức khỏe định kỳ");
+        quiet();
+        assertEquals(1, requests("/UpdateStatusRequest"));
+        assertEquals(expected, statuses());
     }
 
     /**
@@ -295,6 +355,27 @@
             texts.add(search.resultAdapter.items.get(i).getDescription());
         }
         return texts;
+    }
+
+    /**
+     * Waits until the tab lists this one reason and no other. A list that is empty, as it may be
+     * during a reload, does not end the wait.
+     */
+    void showsOnly(TimeSheetMainFragment list, String reason) {
+        waitFor("only \"" + reason + "\" in the list", () -> reasons(list).equals(Collections.singletonList(reason)));
+    }
+
+    /**
+     * The status code of every stored leave request, by its reason. Each call gives a new map, so a
+     * test can take one before a decision, put in the one change it expects, and compare it with
+     * the store afterwards.
+     */
+    Map<String, String> statuses() {
+        Map<String, String> codes = new TreeMap<>();
+        for (JsonObject r : server().table("leaveRequests").values()) {
+            codes.put(r.get("Description").getAsString(), r.getAsJsonObject("TSLeaveRequestStatus").get("Code").getAsString());
+        }
+        return codes;
     }
 
     /** Opens the option menu of an org unit row and taps one of its entries (0 select, 1 view). */
